Quality codes outside 0 to 5 are handled badly in the connection smoothing. When uplink and downlink are reported together and one of them is such a code above 5, the whole sample is lost, even if the other direction says the link is bad. And when only such codes arrive, the last verdict stands forever, so a call can keep showing GOOD with nothing behind it. A usable code in one direction should still count, and five consecutive samples with no usable code should make the verdict DETECTING, even if there was none before. Isolated odd codes must not change the verdict.

The class accepts six codes, 0 to 5, and turns each into a JMNetworkQuality whose counter goes up. The `when` in the single-code `checkConnection` has no branch for anything else, so a 6 or a -1 passes through without any effect. For one stray sample that is a sensible choice. It goes wrong in two situations: when the stray code travels together with a good one, and when stray codes are all that arrives.

The first situation comes from the two-code `checkConnection`, which passes on `maxOf(txQuality, rxQuality)`. That works while both codes are in range, because higher codes are worse. A code above 5 has no place on that scale, yet it wins the comparison. With tx 7 and rx 4, the maximum is 7, the single-code function matches nothing, and the BAD sample carried by the 4 disappears. With tx -1 and rx 4, the maximum is 4 and the sample is recorded. Whether the usable direction survives therefore depends only on which side of the range the unusable code falls.

The second situation is about `getCurrentQuality`. It returns `currentNetworkState`, which changes only when a counter reaches its threshold. Codes outside the range move no counter, so they can never change the state. If ten samples of code 1 produce GOOD and every later sample is 6, each later call still answers GOOD, however long that goes on. The verdict is meant to be steady, but here it has simply stopped following the connection.

For the pair, I check each direction with a small `isKnownQuality` helper before comparing. If exactly one code is known, it is recorded on its own; otherwise the maximum is passed on as before. So tx 7 and rx 4 now record 4, a BAD sample, and tx 1 and rx 4 still record 4. Two unknown codes give an unknown maximum, because the maximum is always one of the two, and they count as one unknown sample. This also fits the way one caller already works: when either direction is 0, it passes the other direction alone.

Clamping the codes into 0 to 5 would be shorter, but it would turn a 7 into a 5 and so invent a BAD sample from a code this class does not understand. The consequence of my choice is that tx 1 and rx 6 count as GOOD. That is how tx 1 and rx -1 already behave, but if the media library gives a code above 5 a meaning of its own, such as a lost link, that code deserves its own constant and mapping. That still has to be checked against the library, and I do not want to guess it here.

For the stale verdict, I count unknown samples in `unknownSamples` and let a run of 5 set the state to DETECTING. DETECTING is the existing state closest to not knowing the quality, so callers need no new value to handle. Going back to null would be worse: one caller returns early on null, so it would probably leave the old verdict in place, which is exactly the problem.

The run has to be unbroken. If unknown samples simply added up, a stream alternating between 1 and 6 would reach five unknown samples by its tenth sample, before ten GOOD samples could exist, and would be called DETECTING although half of it is readable. Every known code goes through `resetQuality(state)`, so that is where `unknownSamples` returns to zero. For the same reason I do not feed these codes into the `detecting` counter, which belongs to real 0 codes and is not cleared by a sample of another state.

The check for the run comes first in `getCurrentQuality`. An unbroken run is by definition the newest evidence, so if someone records ten GOOD samples and then five unknown ones before asking, DETECTING is the honest answer. A hit calls `resetQuality()` like the `stableQuality` check does, so half-built counts from before the gap are dropped. The parameterless `resetQuality()` also has to clear `unknownSamples`, so that any verdict restarts all the counts together.

The new counter is a private property in the class body, next to `currentNetworkState`, rather than a constructor parameter. The constructor, `copy` and `equals` of the data class therefore keep their shape. The public functions keep their signatures, and streams containing only codes 0 to 5 give the same verdicts as now, since they never raise `unknownSamples`. A caller can notice one more thing: a stream that starts with five unknown samples now yields DETECTING where it used to yield null.

Tests should pin down both situations and their limits. The pair 7 and 4 should record a BAD sample in either order. After a GOOD verdict, four samples of 6 should leave GOOD standing and the fifth should give DETECTING, while four of them followed by a 1 and four more should not. A fresh instance fed five samples of -1 should also answer DETECTING, and a pair of two unknown codes should advance the run by one, not two.

@@ -2,6 +2,8 @@
  * Smooths a stream of per-sample connection quality codes into a steadier verdict. checkConnection
  * maps each code to a JMNetworkQuality and increments that state's counter. getCurrentQuality
  * turns a counter that reaches its threshold into the current state and then zeroes all counters.
+ * Codes outside 0 to 5 map to no state, but an unbroken run of them turns the verdict to DETECTING,
+ * so that an old verdict does not outlive the samples behind it.
  */
 package com.lorlania.core.utils
 
@@ -19,6 +21,15 @@
         const val QUALITY_POOR = 3
         const val QUALITY_BAD = 4
         const val QUALITY_VBAD = 5
+
+        /**
+         * Samples in a row without a known code after which the last verdict is given up.
+         */
+        private const val UNKNOWN_SAMPLES_LIMIT = 5
+
+        private fun isKnownQuality(quality: Int): Boolean {
+            return quality in QUALITY_DETECTING..QUALITY_VBAD
+        }
     }
 
 
@@ -29,15 +40,22 @@
     private var currentNetworkState: JMNetworkQuality? = null
     private var realTimeQuality: JMNetworkQuality? = null
 
+    /**
+     * Length of the current run of samples without a known code; any known code ends the run.
+     */
+    private var unknownSamples = 0
+
     private fun resetQuality() {
         stableQuality = 0
         unstableQuality = 0
         poorQuality = 0
         detecting = 0
+        unknownSamples = 0
     }
 
     private fun resetQuality(state: JMNetworkQuality) {
         realTimeQuality = state
+        unknownSamples = 0
         when (state) {
             JMNetworkQuality.GOOD -> {
                 stableQuality++
@@ -56,16 +74,25 @@
     }
 
     /**
-     * Records the worse of the uplink and downlink codes, as a single code would be.
+     * Records the worse of the uplink and downlink codes, as a single code would be. If only one
+     * of them is a known code, that one is recorded on its own.
      */
     fun checkConnection(txQuality: Int, rxQuality: Int) {
-        // Higher codes are worse, so tx 1 and rx 4 record code 4, a BAD sample.
-        checkConnection(maxOf(txQuality, rxQuality))
+        val txKnown = isKnownQuality(txQuality)
+        val rxKnown = isKnownQuality(rxQuality)
+        when {
+            // An unknown 7 must not win the comparison and hide a 4 in the other direction.
+            txKnown && !rxKnown -> checkConnection(txQuality)
+            rxKnown && !txKnown -> checkConnection(rxQuality)
+            // Higher codes are worse, so tx 1 and rx 4 record code 4, a BAD sample.
+            // Two unknown codes count as one unknown sample.
+            else -> checkConnection(maxOf(txQuality, rxQuality))
+        }
     }
 
     fun checkConnection(quality: Int)
     {
-        // Codes outside 0 to 5 match no branch and are ignored.
+        // Codes outside 0 to 5 say nothing about the quality, so only the length of their run counts.
         when(quality){
             JMNetwork.QUALITY_DETECTING -> resetQuality(JMNetworkQuality.DETECTING)
             JMNetwork.QUALITY_EXCELLENT -> resetQuality(JMNetworkQuality.GOOD)
@@ -73,14 +100,21 @@
             JMNetwork.QUALITY_POOR -> resetQuality(JMNetworkQuality.POOR)
             JMNetwork.QUALITY_BAD -> resetQuality(JMNetworkQuality.BAD)
             JMNetwork.QUALITY_VBAD -> resetQuality(JMNetworkQuality.BAD)
+            else -> unknownSamples++
         }
     }
 
     /**
      * Thresholds are checked in this order, and each hit zeroes every counter; for example, 10
-     * GOOD samples yield GOOD and the counts restart, so every call can change state.
+     * GOOD samples yield GOOD and the counts restart, so every call can change state. The run of
+     * unknown samples comes first because it is always the newest evidence.
      */
     fun getCurrentQuality(): JMNetworkQuality? {
+
+        if (unknownSamples >= UNKNOWN_SAMPLES_LIMIT) {
+            currentNetworkState = JMNetworkQuality.DETECTING
+            resetQuality()
+        }
 
         if (stableQuality >= 10) {
             currentNetworkState = JMNetworkQuality.GOOD
